The string write and the hash write both store keys with no lifetime. Anything written through them stays in Redis until some caller removes it, either with a delete call or with the whole-key removal that sets a zero timeout. Callers that only need a value for a limited time must therefore make a second call and remember to make it.

Both writes should accept an optional lifetime in seconds:
- For strings, the value and its lifetime should be stored together.
- A negative lifetime should be refused with an error message, like other bad input, before any connection is used.

Existing calls without a lifetime must behave exactly as they do now, in both cluster and plain mode.

Today setStr sends a plain SET inside each of its two branches, one for the ShardedJedis taken from RedisClusterUtil and one for the Jedis taken from RedisUtil. hmsetMap sends a plain HMSET in the same two places. Neither method has a way to say how long the key should live. The class already uses timeouts: hdelKeyMap removes a key by calling expire with 0. A timeout is still never set while writing, so a caller that writes a short-lived entry, such as the example code that stores a value under "example:" plus a cif id, has to clean it up with a separate delete. If that caller fails between the two calls, the key stays forever.

I want both write methods to take a lifetime in seconds. The methods are called from several places with two arguments, setStr(key, value) and hmsetMap(key, map). Those signatures have to keep compiling and keep doing exactly what they do now. So the existing two-argument methods stay public and pass 0 on to a new three-argument form that holds the real body. The three-argument form is the current body with the lifetime handled in the right places. Overload resolution settles every current call on the two-argument method, so nothing outside needs to change.

The meaning of the number needs care because the file already treats 0 one way: hdelKeyMap uses expire(key, 0) to delete. For the writes, 0 cannot mean "expire at once", because that would make the two-argument path delete what it just wrote. I define 0 as "set no timeout", which is exactly today's behaviour, and reject negative values. The new comments say this plainly so nobody reads the zero in hdelKeyMap and the zero here as the same thing. The new javadoc for the seconds parameter says the same.

The negative check follows the existing argument checks. In setStr it comes after the value check, in hmsetMap after the map check, so a call that is wrong in several ways still gets the same message it gets today for the key or value. The new check uses the same shape as the others: code "error", type "String", and a message put both in setMessage and into the result list. It runs before any connection is borrowed, so a bad lifetime never touches a pool.

For strings, the right command is SETEX: when seconds is positive, the cluster branch calls jedis.setex(key, seconds, value) and the plain branch does the same, otherwise both keep calling jedis.set(key, value). I considered reusing the expire call from hdelKeyMap, that is a SET followed by expire. SETEX is better because value and timeout arrive in one command. No other client can observe the key without its lifetime. No failure between two commands can leave a value that never expires. Both ShardedJedis and Jedis offer setex, and the file already calls expire with an int argument on both types, so passing an int seconds fits what is already done here.

For hashes, there is no single command that writes fields and a timeout together. HMSET is therefore followed by EXPIRE on the same connection, only when seconds is positive. With seconds at 0 no EXPIRE is sent, so the two-argument hmsetMap still issues exactly one HMSET as now. The timeout applies to the whole hash and replaces any timeout it had before. The comment next to the call says so, because a caller adding two fields to a shared hash with a short lifetime shortens the life of every field in it.

The two-command hash write needs a rule for what counts as failure. EXPIRE answers 1 when it set the timeout and 0 when the key was not there. Right after a successful HMSET, 0 can only mean another client removed the key in between. I treat any answer other than 1 as a failed write and throw, the same way the method already throws when no connection was obtained. The catch then reports the existing insert error, "插入Redsi数据库出错", and the finally still hands the connection back. The known gap is a network failure after HMSET but before EXPIRE: the fields are written, the caller is told the insert failed, and the hash has no timeout. The caller can retry the write, which rewrites the same fields and sets the timeout. I accept this rather than adding transactions, because the sharded connection type offers no MULTI in the way this class uses it.

SET and SETEX behave differently with respect to an existing timeout, and the comment in the cluster branch of setStr should say so. A plain SET removes any timeout the key had, and SETEX replaces it. Today's two-argument setStr already clears timeouts through SET, and it keeps doing so, so a caller who first writes with a lifetime and then overwrites with two arguments gets a permanent key again. That matches Redis semantics and is what I would expect.

Two comments become inaccurate and need updating. The comment at the start of setStr says the method stores value with SET, and now it may use SETEX. The comment at the start of hmsetMap describes a single HMSET, and now it may be followed by EXPIRE. The class comment says the class wraps single Redis commands, so I add a sentence that both writes can give the key a lifetime, with SETEX for strings and HMSET plus EXPIRE for hashes.

Concrete values make the change clear. Today setStr("example:7", "100000001") sends SET and returns code "success" with "成功插入Redis数据库", and the key has no timeout. After the change the same call takes the zero path and does exactly that. setStr("example:7", "100000001", 60) sends SETEX with 60 and returns the same success message, and the key disappears about a minute later without any delete call. setStr("example:7", "100000001", -5) returns code "error" with "传入的过期时间不能小于0" and borrows no connection. setStr("", "v", -5) still returns "传入的键不能为空", because the key check runs first.

For hashes, hmsetMap("rt:hash", map) behaves as it does today: one HMSET, code "success". hmsetMap("rt:hash", map, 300) sends HMSET and then EXPIRE with 300. EXPIRE answers 1 because the hash now exists, and the call reports success. If the key held a string, HMSET fails before EXPIRE is reached, and the caller gets the insert error as today.

The timing printout and the connection handling stay untouched. setex and expire run inside the same try, between start and end, and the finally still returns the resource on every path.

Tests should pin down several cases. With a lifetime, the string key's remaining TTL is positive and at most the given seconds, and without one it stays at -1. The hash case is the same after the three-argument hmsetMap. A negative lifetime produces the new error message for both methods, and no key is created. The existing two-argument tests should pass unchanged, including the one that checks hmsetMap("rt:hash", map) returns "success".

@@ -1,7 +1,9 @@
 /*
  * Wraps single Redis commands (string set, get and delete; hash write, field read, field delete,
  * field listing; whole-key removal) behind static methods that each return a ClientMessage
- * carrying a code, a type label, a message and a result entry. CLUSTER_FLAG, read once when the
+ * carrying a code, a type label, a message and a result entry. Both write methods can optionally
+ * give the key a lifetime in seconds (SETEX for strings, HMSET followed by EXPIRE for hashes).
+ * CLUSTER_FLAG, read once when the
  * class loads, decides for every call whether the connection is a ShardedJedis from
  * RedisClusterUtil or a plain Jedis from RedisUtil. Each method first rejects null or empty
  * arguments, then borrows a connection, runs its command, and hands the connection back in a
@@ -44,8 +46,22 @@
 	 * @return ClientMessage    返回类型
 	 */
 	public static ClientMessage setStr(String key,String value) {
-		
-		// Stores value under key with SET. Empty strings are refused for both arguments, so the
+		// Keeps the original behaviour: the key is stored without a timeout.
+		return setStr(key, value, 0);
+	}
+	
+	/**
+	 * 字符串类型，带过期时间
+	 * @param key
+	 * @param value
+	 * @param seconds 过期秒数，0表示不设置过期时间
+	 * @return ClientMessage    返回类型
+	 */
+	public static ClientMessage setStr(String key,String value,int seconds) {
+		
+		// Stores value under key with SET, or with SETEX when seconds is positive. Here 0 means
+		// no timeout, unlike the zero passed to EXPIRE in hdelKeyMap, which removes the key.
+		// Empty strings are refused for both arguments, so the
 		// empty-string check in getStr can only match values written by other clients.
 		ClientMessage clientMessage = new ClientMessage();
 		if (key == null || key.equals("")) {
@@ -60,6 +76,14 @@
 			clientMessage.setType("String");
 			clientMessage.setMessage("传入的值不能为空");
 			clientMessage.getResult().add("传入的值不能为空");
+			return clientMessage;
+		}
+		// A negative lifetime has no meaning; it is refused before any connection is borrowed.
+		if (seconds < 0) {
+			clientMessage.setCode("error");
+			clientMessage.setType("String");
+			clientMessage.setMessage("传入的过期时间不能小于0");
+			clientMessage.getResult().add("传入的过期时间不能小于0");
 			return clientMessage;
 		}
 		
@@ -72,8 +96,14 @@
 				long start = System.currentTimeMillis();
 				if (jedis != null) {
 					// SET overwrites any existing value and type at this key, including a hash
-					// written by hmsetMap.
-					jedis.set(key, value);
+					// written by hmsetMap. SETEX stores the value and its timeout in one command,
+					// so the key is never visible without its lifetime. Plain SET also clears any
+					// timeout the key had before.
+					if (seconds > 0) {
+						jedis.setex(key, seconds, value);
+					} else {
+						jedis.set(key, value);
+					}
 				} else {
 					throw new Exception("获取连接出错");
 				}
@@ -103,7 +133,11 @@
 				jedis = RedisUtil.getJedis();
 				long start = System.currentTimeMillis();
 				if (jedis != null) {
-					jedis.set(key, value);
+					if (seconds > 0) {
+						jedis.setex(key, seconds, value);
+					} else {
+						jedis.set(key, value);
+					}
 				} else {
 					throw new Exception("获取连接出错");
 				}
@@ -331,8 +365,21 @@
 	 * @return ClientMessage    返回类型
 	 */
 	public static ClientMessage hmsetMap(String key,Map<String,String> map) {
-		
-		// Writes all map entries as fields of the hash at key with HMSET. A null connection is
+		// Keeps the original behaviour: no timeout is set on the hash.
+		return hmsetMap(key, map, 0);
+	}
+	
+	/**
+	 * 传入Map类型数据，带过期时间
+	 * @param key
+	 * @param map
+	 * @param seconds 过期秒数，0表示不设置过期时间
+	 * @return ClientMessage    返回类型
+	 */
+	public static ClientMessage hmsetMap(String key,Map<String,String> map,int seconds) {
+		
+		// Writes all map entries as fields of the hash at key with HMSET, followed by EXPIRE when
+		// seconds is positive; with 0 no timeout is touched. A null connection is
 		// thrown as an exception, as in setStr.
 		ClientMessage clientMessage = new ClientMessage();
 		if (key == null || key.equals("")) {
@@ -351,6 +398,14 @@
 			clientMessage.getResult().add("传入的Map集合不能为空");
 			return clientMessage;
 		}
+		// Same rule as setStr: negative lifetimes are refused, 0 means no timeout.
+		if (seconds < 0) {
+			clientMessage.setCode("error");
+			clientMessage.setType("String");
+			clientMessage.setMessage("传入的过期时间不能小于0");
+			clientMessage.getResult().add("传入的过期时间不能小于0");
+			return clientMessage;
+		}
 		
 		if (CLUSTER_FLAG) {
 			ShardedJedis jedis = null;
@@ -361,6 +416,14 @@
 					// Fields not in the map keep their existing values. If key holds a non-hash
 					// value, the command fails and the catch reports an insert error.
 					jedis.hmset(key, map);
+					if (seconds > 0) {
+						// HMSET takes no lifetime, so EXPIRE follows on the same connection. The
+						// timeout covers the whole hash and replaces any earlier one. EXPIRE answers
+						// 0 only if the key vanished after HMSET, which counts as a failed write.
+						if (jedis.expire(key, seconds) != 1) {
+							throw new Exception("设置过期时间出错");
+						}
+					}
 				} else {
 					throw new Exception("获取连接出错");
 				}
@@ -382,6 +445,11 @@
 				long start = System.currentTimeMillis();
 				if (jedis != null) {
 					jedis.hmset(key, map);
+					if (seconds > 0) {
+						if (jedis.expire(key, seconds) != 1) {
+							throw new Exception("设置过期时间出错");
+						}
+					}
 				} else {
 					throw new Exception("获取连接出错");
 				}
